The one-character aliases get far weaker checks than the long commands. "@" is only shown to print nothing for a missing class, and "#" is only shown to report nothing when there are no duplicates. Either alias could be wired to the wrong command or to none, and these tests would still pass. "!" is checked only in the class path test, never for passing arguments to the started class. find is also never tried against a class that stands in more than one jar. Each alias should be shown to do its long command's work, and find should be shown to report every jar that holds the class.

The tests drive StartUp.main in the same JVM and read back what it printed. They cover three commands, each with a long name and a one-character alias: find and "@", duplicates and "#", execute and "!". The long names are checked on hits. The find test expects a line naming the search text as typed, the jar's absolute path and the dotted class name. The duplicates test expects "Duplicated dup/Same.class" together with both jar paths. The execute test reads the "recorded" property that the Recorder class sets.

The aliases are checked much more weakly. "@" appears only as run("-cproot", root, "@", "Gadget"), and the test asserts only that the output does not contain "FOUND". "#" appears only in the no-duplicates case, asserting that "Duplicated" is absent. Both are absence checks. If "@" were unrecognised, or mapped to duplicates by mistake, it would still print no FOUND line, and the test would still pass. The same holds for "#": an alias that does nothing satisfies "does not contain Duplicated" perfectly. "!" is only used in the class path test, which looks at the printed class path and the echoed "x". It never shows that several arguments reach the start class in order, as the execute test does for the long name.

There is a second gap in find. Every find case has exactly one jar holding the class. A search that stops at the first hit would look the same as one that reports every jar. Yet the main use of find next to duplicates is to learn where a class comes from, and that is exactly the case with several candidates.

I want positive checks for each alias, placed next to the long-name checks they mirror, plus one new find case with two jars. Placing them inside the existing tests reuses their jar layouts. The duplicates test already builds first.jar and second.jar with dup/Same.class, and the execute test already compiles and packs Recorder. No new fixture is needed for "#" and "!".

The FOUND line is currently spelled out once in the find test as ">>>>>>>>>>>> FOUND " + name + " in " + path + " as " + class. I will now need it several times: for find, for "@", and twice in the multi-jar case. Copying that long prefix around invites typos that make a check silently fail to match. So I am pulling it into a small private static helper that takes the typed name, the jar file and the dotted class name, and builds the same string. The existing find assertion then calls the helper and expects exactly the text it expects today, so nothing is loosened.

For "@" I am searching "Widget" in its natural case rather than "wIDGET". The long-name check already covers case folding. Echoing a different spelling also makes sure the "@" hit line comes from its own run and not from some stale output.

Under the current lines, run(root, "@", "Widget") is never called, so an alias that printed nothing would go unnoticed. With the new check it must contain ">>>>>>>>>>>> FOUND Widget in <abs>/lib/shop.jar as shop.Widget". The Gadget absence check stays as it is.

The new find test puts shop/Widget.class in older.jar directly under the root and in newer.jar under lib. newer.jar also holds shop/Gadget.class. A search for "Widget" must yield a FOUND line for each jar, with that jar's absolute path. The output must not mention shop.Gadget, which guards against a match that returns every class of a jar once one entry hits. Entries are empty as in the other find tests, because a null dir gives empty entries and only names matter. A fresh test instance has a fresh temporary folder, so newFolder("lib") does not clash with the other test.

For "#", the duplicates test gains run(root, "#") expecting "Duplicated dup/Same.class". For "!", the execute test runs "!" "rec.Recorder" "d" "e" and expects "[d, e]" in "recorded". The arguments differ from the earlier "[a, b]" on purpose. The property is never cleared between runs, so only a fresh value proves the alias actually started the class. That run happens before the block that clears starter.dont.patch, so it uses the same loader setup as the long-name run just above it. The later "[c]" check still follows, and the class path restoring in @After is untouched.

The header comment already lists the aliases beside their long names. I am adding a sentence saying each alias is checked to do its long command's work, not only to stay quiet on a miss, so the comment states what the tests now pin down. No existing assertion is dropped or relaxed. The FOUND check and the Gadget and Duplicated absence checks all keep their meaning.

@@ -2,7 +2,8 @@
  * Drives StartUp.main in the same JVM and checks what it printed, with run swapping System.out for
  * a buffer around each call. Each test lays out jars in a temporary folder through Jars and passes
  * that folder as -cproot, then checks the find and "@", duplicates and "#", and execute and "!"
- * command lines. The java.class.path property is captured per test instance and put back after
+ * command lines. Each alias is checked to do the same work as its long name, not only to stay quiet
+ * on a miss. The java.class.path property is captured per test instance and put back after
  * every test, so a command that changes it cannot leak into the next test.
  */
 package starter;
@@ -53,6 +54,11 @@
 		return printed.toString();
 	}
 
+	/** The line find prints when name hits the class className inside jar. */
+	private static String found(final String name, final File jar, final String className) {
+		return ">>>>>>>>>>>> FOUND " + name + " in " + jar.getAbsolutePath() + " as " + className;
+	}
+
 	@Test
 	public void findNamesJarAndClassInAnyCase() throws Exception {
 		final File root = this.temp.getRoot();
@@ -60,9 +66,25 @@
 
 		// The search name is lower-case apart from one letter yet still finds shop/Widget.class;
 		// the report echoes the name as typed, the jar's absolute path and the dotted class name.
-		assertTrue(run("-cproot", root.getPath(), "find", "wIDGET").contains(
-				">>>>>>>>>>>> FOUND wIDGET in " + jar.getAbsolutePath() + " as shop.Widget"));
+		assertTrue(run("-cproot", root.getPath(), "find", "wIDGET").contains(found("wIDGET", jar, "shop.Widget")));
+		// The "@" alias reports the same hit, echoing its own spelling of the name.
+		assertTrue(run("-cproot", root.getPath(), "@", "Widget").contains(found("Widget", jar, "shop.Widget")));
 		assertFalse(run("-cproot", root.getPath(), "@", "Gadget").contains("FOUND"));
+	}
+
+	@Test
+	public void findReportsEveryJarHoldingTheClass() throws Exception {
+		final File root = this.temp.getRoot();
+		final File older = Jars.jar(this.temp.newFile("older.jar"), null, "shop/Widget.class");
+		final File newer = Jars.jar(new File(this.temp.newFolder("lib"), "newer.jar"), null, "shop/Widget.class",
+				"shop/Gadget.class");
+
+		// Both jars hold shop/Widget.class, so the search must not stop at the first hit.
+		final String printed = run("-cproot", root.getPath(), "find", "Widget");
+		assertTrue(printed.contains(found("Widget", older, "shop.Widget")));
+		assertTrue(printed.contains(found("Widget", newer, "shop.Widget")));
+		// Gadget sits beside Widget in newer.jar but was not searched for.
+		assertFalse(printed.contains("shop.Gadget"));
 	}
 
 	@Test
@@ -78,6 +100,9 @@
 		assertTrue(printed.contains(second.getAbsolutePath()));
 		// dup/First.class stands in one jar only, so it must not be listed as duplicated.
 		assertFalse(printed.contains("dup/First.class"));
+
+		// The "#" alias lists the same duplicate.
+		assertTrue(run("-cproot", root.getPath(), "#").contains("Duplicated dup/Same.class"));
 	}
 
 	@Test
@@ -99,6 +124,11 @@
 
 		run("-cproot", root.getPath(), "execute", "rec.Recorder", "a", "b");
 		assertEquals("[a, b]", System.getProperty("recorded"));
+
+		// The "!" alias starts the same class; new arguments show it really ran and left no stale
+		// value behind.
+		run("-cproot", root.getPath(), "!", "rec.Recorder", "d", "e");
+		assertEquals("[d, e]", System.getProperty("recorded"));
 
 		// Where the system class loader takes no entries, the start class still gets them.
 		System.clearProperty("starter.dont.patch");
